Prompt templates have no say in how much conversation they include: every history tag writes out all the messages handed to the expansion. A template that needs only the latest exchange cannot ask for it. Let a history tag carry an optional message count, written like {=getHistoryXihu:2=}, meaning the last two messages. Tags without a count must expand exactly as they do today.

Each of the four history branches in transformPrompt folds over the complete messages list, so the amount of conversation in a prompt is settled by the caller and never by the template. A compact template and a verbose one fed the same list get the same history. ChatDetailViewModel and ParcelUtils both trim through getRecentHistory first, but that applies to the whole prompt and says nothing about what one particular tag needs.

I want the count inside the tag itself. A limit parameter on transformPrompt would apply to every tag in the template and would have to be threaded through each caller, while the template author is the one who knows how much context the wording needs. The syntax also fits what is already there: tagPattern accepts any characters other than an equals sign between the delimiters, so {=getHistoryXihu:2=} is already split out as its own chunk. It simply matches no branch today and falls to the else, which appends it literally. A second pattern that separates name from count is enough. The loop then rebuilds the plain tag name for the when and picks the messages to fold, so the four formats stay written once.

Take botName "Ana", playerName "Sam" and three messages: the user's "Hi", the bot's "Hello", the user's "Bye". With {=getHistoryXihu:2=}, the present lines put that tag text itself into the prompt; the new ones give "Ana: HelloSam: Bye". With {=getHistoryXihu=}, both give "Sam: HiAna: HelloSam: Bye", because without a count the fold still runs over messages itself.

The edges follow from takeLast. A count larger than the list yields the whole list, so a tag can narrow what the caller passes but never widen it. A count of 0 yields no messages, leaving only the fixed wrapping, such as the leading "[INST]" of getHistoryDeepInfra1. A number too big for an Int makes toIntOrNull return null, and the tag is then treated as it is now. An unknown name with a count, say {=getHistoryFoo:2=}, must also survive untouched, which is why the else branch has to append the original chunk and not the rebuilt name. The only output that changes is for templates that already contain a known history tag with a count, and those currently leak the raw tag into the prompt.

A test should pin the counted and uncounted forms of all four tags, counts of 0 and above the list size, the oversized number, and the unknown name. It should also use one template holding the same tag twice with different counts, to show that each tag is limited on its own. The templates probably arrive with the remote configuration, so one rollout point still has to be checked: installed versions without this support would send a counted tag literally, and such templates should wait until those versions no longer matter.

@@ -285,6 +285,10 @@
         // Regex to find all {=key=} tags
         val tagPattern = Regex("(\\{=[^=]*=\\})")
 
+        // A history tag may carry a message count after a colon. For example,
+        // {=getHistoryXihu:2=} expands like {=getHistoryXihu=} but only with the last two messages.
+        val countedHistoryPattern = Regex("\\{=(getHistory[A-Za-z0-9]+):([0-9]+)=\\}")
+
         /** 1. Split the original string to get all the fixed text chunks. */
         val fixedTextParts = prompt.split(tagPattern)
 
@@ -330,25 +334,33 @@
         // "name: content" pairs with no separator, and DeepInfra1 does the same after a leading
         // "[INST]".
         chunks.forEach {
-            when (it) {
+            // Split a counted history tag into its plain tag and the messages it asks for. A count
+            // above the list size keeps the whole list, and one too large for an Int is no count.
+            val countedTag = countedHistoryPattern.matchEntire(it)
+            val count = countedTag?.groupValues?.get(2)?.toIntOrNull()
+            val tag = if (countedTag != null && count != null) "{=${countedTag.groupValues[1]}=}" else it
+            val history = if (count != null) messages.takeLast(count) else messages
+
+            when (tag) {
                 "{=getGenderStr=}" -> result += if (currentUserGenderStr.isNotBlank()) "${playerName} is ${currentUserGenderStr}." else ""
-                "{=getHistoryTogether1=}" -> result += ("\"" + "\"" + "\"") + messages.fold("") { acc, msg ->
+                "{=getHistoryTogether1=}" -> result += ("\"" + "\"" + "\"") + history.fold("") { acc, msg ->
                     acc + (if (msg.isUser) "$playerName: ${msg.content}\n" else "$botName: ${msg.content}\n")
                 } + ("\"" + "\"" + "\"" + "\n")
                 "{=getHistoryTogether2=}" ->
-                    result += messages.fold("") { acc, msg ->
+                    result += history.fold("") { acc, msg ->
                         acc + ("\n###") + (if (msg.isUser) "Instruction:\n" else "Response:\n") + "${msg.content}"
                     }
                 "{=getHistoryXihu=}" ->
-                    result += messages.fold("") { acc, msg ->
+                    result += history.fold("") { acc, msg ->
                         acc + (if (msg.isUser) "$playerName" else "$botName") + ": ${msg.content}"
                     }
-                "{=getHistoryDeepInfra1=}" -> result += messages.fold("[INST]") { acc, msg ->
+                "{=getHistoryDeepInfra1=}" -> result += history.fold("[INST]") { acc, msg ->
                     acc + (if (msg.isUser) "$playerName" else "$botName") + ": ${msg.content}"
                 }
                 "{=botName=}" -> result += botName
                 "{=playerName=}" -> result += playerName
                 "{=prompt=}" -> result += fullPrompt
+                // Appends the chunk itself, so an unknown tag keeps its count.
                 else -> result += it
             }
 
